When the bill lookup gets a reply it cannot use, the screen stays silent. A reply without a status, one without "bills", or one with a status other than OK or KO ends the spinner and nothing more, so the cashier does not know whether to retry. An OK reply with an empty list of bills opens the bills screen with nothing in it instead of saying that the number has nothing to pay. Every reply should end in something the user sees: the bills, the KO message, a clear "no bill found" notice, or a notice that the reply was not understood.

Today parseBills clears factures, builds a JSONObject from the reply and then works through three nested checks: it needs a "status" key, a status of "OK" or "KO", and a "bills" key. Only when all three hold does it start FacturesENEO. Every other combination falls through the nested ifs without an else. The method returns normally, no toast appears, and no screen opens. Only a JSONException, from malformed text or a "bills" value of the wrong type, produces the generic "une erreur s'est produite" toast.

The method's own comment already admits this: "Any other status, or a missing key, does nothing and shows nothing." From the user's side, that is the worst outcome. HttpRequestTask has probably already hidden the progress bar by then, so the screen looks exactly as it did before the click. The user cannot tell a lost reply from a reply that simply had no bills.

The empty-list case is a second gap. With status "OK" and "bills": [], the loop runs zero times, "taille" is 0, and FacturesENEO still opens with the customer extras. FacturesENEO probably shows an empty list with nothing to pay. For a cashier, "there is no unpaid bill for this number" is a plain answer and should be said plainly, on the lookup screen, where the number can be corrected.

I want every reply that parses as JSON to end in one of four visible outcomes. Bills present under OK open the bills screen. A KO with "bills" opens the bills screen with the KO entry, as today. An OK with an empty array shows a "no bill found" toast and opens nothing. Anything else shows a "reply not understood" toast and opens nothing. Malformed JSON keeps its current toast in the catch block, which does not change.

I considered flattening parseBills into early returns, such as "no status, so complain and return", which would read more simply. But that would re-indent the whole bill-key loop and both intent-building blocks. The nested shape already has exactly one spot per missing case. So I keep the nesting and add an else at each level: after the OK branch's has("bills"), after the KO branch's has("bills"), after the OK/KO chain for an unknown status, and after has("status"). Each of those calls one small helper, showUnexpectedReply(res). It logs the raw reply with the existing logTag and shows a toast. That keeps the four branches identical, and the log is the only place where the odd reply can be looked at later.

The empty-array check goes right after getJSONArray and before the Intent is built. Because factures.clear() has already run, returning there leaves factures empty, which is the right state when there are no bills. A return inside the try block is fine, since nothing after the try needs to run.

The messages are French literals like the rest of the file's toasts. I keep them as two private constants, MSG_NO_BILL and MSG_UNEXPECTED_REPLY, next to the other fields. The "not understood" text is used from four places, and the javadoc can then name them. I do not move them into string resources. The file mixes both styles, and adding resources would mean touching files outside this one.

While I reshape the two intent-building blocks, I also put their customer extras in one place. Both branches copy contractNumber, customerName and customerPhone into locals and then put "numero", "type", "nom" and "phone" on the intent. Those two copies are what keep the OK and KO screens consistent. With more exits around them, one helper, putCustomerExtras(i), makes sure both screens keep getting the same four extras. The keys and values are unchanged: the same static fields, with numberType under "type". The comment that explains why the request-time values are passed moves onto the helper. "taille" stays in the OK branch only, with its comment, so the KO intent still carries no count.

Callers are not affected. PaiementServices only starts this activity with an intent, and parseBills keeps its public signature. responseCallback keeps calling parseBills in its try block. The comment there says parseBills catches its own JSONException, and that remains true.

Take the reply {"status":"OK","bills":[]}. Today jBill.length() is 0, the loop does nothing, and FacturesENEO starts with "taille" = 0, "numero" set to the typed number, "type" = "1" by default, and the name and phone. With the new lines, the length check is hit, a toast with MSG_NO_BILL appears, no activity starts, and factures stays empty.

Take {"status":"PENDING","bills":[]}. Today status is neither OK nor KO, so nothing happens. With the new lines, the final else of the status chain calls showUnexpectedReply. That logs "Réponse non reconnue : " followed by the raw reply, and shows MSG_UNEXPECTED_REPLY. {"bills":[...]} with no status, and {"status":"OK"} with no bills, go the same way. A normal reply with two bills still opens FacturesENEO with extras "0", "1", "taille" = 2 and the four customer extras.

Some edge cases stay as they are. A KO whose "bills" is an empty string still opens the bills screen with an empty facture field. An OK whose "bills" is not an array still throws inside getJSONArray and gets the generic error toast. Status matching stays case-insensitive.

The class header and the parseBills javadoc both describe the silent fall-through. The javadoc says "does nothing and shows nothing", which becomes false, so both get rewritten to describe the empty-list notice and the unexpected-reply notice. The javadoc also says that both screens receive the same customer extras.

A test should feed parseBills each reply shape and check which toast is shown and whether an activity starts. It should cover: OK with bills, which starts FacturesENEO with "taille" and the customer extras; OK with an empty array, which shows the no-bill toast and starts nothing; KO with bills, which starts FacturesENEO with "KO" and the customer extras but no "taille"; and OK without bills, KO without bills, an unknown status and a missing status, which each show the unexpected-reply toast and start nothing. Malformed text should still give "une erreur s'est produite". A Robolectric-style shadow of the activity would make the started intent and the latest toast easy to assert.

@@ -4,8 +4,9 @@
  * validate button, which checks the input and the network and then calls callService. callService
  * starts an HttpRequestTask whose reply comes back in responseCallback, which passes the body to
  * parseBills. parseBills fills factures and starts FacturesENEO with the bills and the customer
- * details as extras. The static customer fields are written on click and read later, when the
- * reply arrives.
+ * details as extras, or tells the user with a toast when no bill was found or the reply has a
+ * shape it does not handle. The static customer fields are written on click and read later,
+ * when the reply arrives.
  */
 package com.solrato.digipos3;
 
@@ -57,6 +58,15 @@
 	private SharedPreferences preferences;
 	private RadioButton rdbtnFacture, rdbtnContrat;
 	 private final String logTag = New_paiementFacturesENEO.class.getSimpleName();
+	/**
+	 * Shown when the server answers "OK" with an empty "bills" array.
+	 */
+	private static final String MSG_NO_BILL = "Aucune facture trouvée pour ce numéro";
+	/**
+	 * Shown when the reply is valid JSON but has no status, no "bills", or a status other than
+	 * "OK" or "KO".
+	 */
+	private static final String MSG_UNEXPECTED_REPLY = "Réponse du serveur non reconnue, veuillez réessayer";
 	static {
 		// Runs once when the class is initialized, before any instance method can reach
 		// JniCall.getCall or JniCall.getServerIp.
@@ -230,10 +240,12 @@
 	}
 
 	/**
-	 * Handles only two shapes of reply. With status "OK" and a "bills" array, each bill becomes a
-	 * FactureENEO stored under its index. For example, two bills give the extras "0" and "1" plus
-	 * "taille" = 2. With status "KO" and "bills", the value of "bills" is read as text and passed
-	 * as one entry under "KO". Any other status, or a missing key, does nothing and shows nothing.
+	 * Opens FacturesENEO for two shapes of reply. With status "OK" and a non-empty "bills" array,
+	 * each bill becomes a FactureENEO stored under its index. For example, two bills give the
+	 * extras "0" and "1" plus "taille" = 2. With status "KO" and "bills", the value of "bills" is
+	 * read as text and passed as one entry under "KO". Both screens get the same customer extras.
+	 * An empty "bills" array under "OK" shows MSG_NO_BILL and opens nothing. A missing status, a
+	 * missing "bills", or any other status shows MSG_UNEXPECTED_REPLY and opens nothing.
 	 */
 	public void parseBills(String res) {
 		try 
@@ -249,6 +261,13 @@
 					if (jObject.has("bills")) 
 					{
 						JSONArray jBill = jObject.getJSONArray("bills");
+						if (jBill.length() == 0)
+						{
+							// Nothing to pay for this number: say so instead of opening an empty
+							// list of bills.
+							Toast.makeText(getApplicationContext(), MSG_NO_BILL, Toast.LENGTH_LONG).show();
+							return;
+						}
 						Intent i = new Intent(context, FacturesENEO.class);
 						for (int j = 0; j < jBill.length(); j++)
 						{
@@ -287,19 +306,14 @@
 							i.putExtra(""+j, facture);
 							factures.add(facture);
 						}
-						// The values passed on are the ones sent with the request, so edits made
-						// while it was running are not.
-						String number  = contractNumber;
-						String nom = customerName;
-						String phone = customerPhone;
-						
 						// "taille" is set only in the OK branch. The KO intent carries no count.
 						i.putExtra("taille", factures.size());
-						i.putExtra("numero",number );
-						i.putExtra("type",numberType);
-						i.putExtra("nom", nom);
-						i.putExtra("phone", phone);
+						putCustomerExtras(i);
 						startActivity(i);
+					}
+					else
+					{
+						showUnexpectedReply(res);
 					}
 				} 
 				else if (status.equalsIgnoreCase("KO")) 
@@ -315,19 +329,24 @@
 							ko.setFacture(msg_error);
 							factures.add(ko);
 							i.putExtra("KO", ko);
-
-							String number  = contractNumber;
-							String nom = customerName;
-							String phone = customerPhone;
-							
-							i.putExtra("numero",number );
-							i.putExtra("type",numberType);
-							i.putExtra("nom", nom);
-							i.putExtra("phone", phone);
+							putCustomerExtras(i);
 
 							startActivity(i);
 					}
-				}
+					else
+					{
+						showUnexpectedReply(res);
+					}
+				}
+				else
+				{
+					// A status other than "OK" or "KO" is not understood by this screen.
+					showUnexpectedReply(res);
+				}
+			}
+			else
+			{
+				showUnexpectedReply(res);
 			}
 		} 
 		catch (JSONException e) {
@@ -337,4 +356,23 @@
 			Toast.makeText(getApplicationContext(),"une erreur s'est produite", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Puts the customer details on an intent for FacturesENEO. The values passed on are the ones
+	 * saved when the request was sent, so edits made while it was running are not.
+	 */
+	private void putCustomerExtras(Intent i) {
+		i.putExtra("numero", contractNumber);
+		i.putExtra("type", numberType);
+		i.putExtra("nom", customerName);
+		i.putExtra("phone", customerPhone);
+	}
+
+	/**
+	 * Tells the user that the reply could not be used, and keeps the raw reply in the log.
+	 */
+	private void showUnexpectedReply(String res) {
+		Log.e(logTag, "Réponse non reconnue : " + res);
+		Toast.makeText(getApplicationContext(), MSG_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+	}
 }
